Every failed read currently runs code detection twice: once normally and once mirrored. Callers that scan many frames which mostly hold no code, or that know their codes are never mirrored, pay for the second pass on every miss and cannot turn it off. The decoder should let a caller opt out of the mirrored retry when building it. The default behaviour must stay exactly as it is.

Today `decode` runs `detector.detect(false)` and hands the result to `MatrixDecoder`. If that pass throws `NotFoundException` or `FormatException`, the exception is stored and `data` stays null. The block under the comment about retrying with mirrored detection then always calls `detector.detect(true)` and decodes again. If the second pass also fails, the stored exception from the first pass is rethrown, with not-found taking precedence over format. So a miss always costs two detections and possibly two matrix decodes. For a camera loop where most frames contain nothing, that roughly doubles the work spent on empty frames. The decoder has no state and only an implicit no-arg constructor, so a caller has no way to influence this.

I want a construction-time switch rather than a new hint. The hints map only uses `NEED_RESULT_POINT_CALLBACK` here, and a new `DecodeHintType` constant would mean changing a type that lives outside this class. A final boolean field set in a constructor keeps the choice local to this decoder. It also fits how the object is used: one instance is configured once and reused, and `reset()` has nothing to clear. I will add an explicit no-arg constructor that delegates with `true`, so `new CodeDecoder()` keeps compiling and keeps retrying mirrored. The new `CodeDecoder(boolean tryMirrored)` is the opt-out.

In `decode`, the first pass stays untouched. Before the retry block I add a check for the case where data is null and mirroring is disabled. There I rethrow the stored exceptions in the same order the retry's catch uses: `notFoundException` first, then `formatException`. That way a caller sees the same exception type it would have seen with mirroring on, as long as the mirrored pass also fails. The retry block's condition becomes `data == null && tryMirrored`, and the comment above it is adjusted so it no longer claims the retry always happens. The case where the first pass neither throws nor yields data depends on `MatrixDecoder` returning null, which it probably never does. With mirroring disabled, that path skips the retry and falls through to the later code with `data` still null, which differs from today.

Take an image with no code in it. Today `detect(false)` throws `NotFoundException`, then `detect(true)` throws again, and the first `NotFoundException` is rethrown after two detections. With `new CodeDecoder(false)`, the same `NotFoundException` is thrown after one detection. For a mirrored code, the default decoder still reads it via the second pass. A decoder built with `false` throws whatever the first pass threw instead.

Tests should check three things. The no-arg constructor and `CodeDecoder(true)` still decode a mirrored code. `CodeDecoder(false)` rejects that mirrored code with the first-pass exception. A normal, non-mirrored code decodes identically under both settings, including the result points passed to a `ResultPointCallback` and the `CHUNKS` and `CONTENT_TYPE` metadata.

@@ -5,6 +5,25 @@
 
 public final class CodeDecoder
         implements Decoder {
+
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a decoder that retries with the mirrored detection when the
+     * normal pass finds nothing.
+     */
+    public CodeDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param tryMirrored whether to retry with the mirrored detection when the
+     *                    normal pass fails; turning it off saves a second
+     *                    detection on images that hold no code
+     */
+    public CodeDecoder(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
 
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -32,8 +51,18 @@
             formatException = e;
         }
 
-        // Retry with the mirrored detection when the first pass yields nothing
-        if (data == null) {
+        if (data == null && !tryMirrored) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (formatException != null) {
+                throw formatException;
+            }
+        }
+
+        // Retry with the mirrored detection when the first pass yields nothing,
+        // unless the decoder was built without mirrored retries
+        if (data == null && tryMirrored) {
             try {
                 DetectorResult result = detector.detect(true);
                 resultPoints = result.getPoints();
